A check box can today only be either freely toggled by the pointer or fully locked. Applets that use a box to show one of two exclusive choices, where the partner box is cleared from code, need a third behaviour. The user should be able to tick the box with a click, but a click on a box that is already ticked should do nothing. At present such a click unticks it and leaves neither choice selected. Setting the state from code must keep working as before. Callers also need a way to read back both pointer options.

The box already has one switch over pointer handling. The `toggleable` field defaults to true. `mousePressed` passes the press to the superclass only when that field is set. The comment there says that a press which is not taken means its release changes nothing. So the toggle itself happens on release, and only after a press that the superclass accepted. Gating the press is therefore the whole mechanism for keeping the pointer from changing the tick. `setSelected` goes straight to `setChecked` and never looks at `toggleable`, so code can always set the state.

What is missing is a middle setting: "may be ticked by a click, may not be unticked by a click". Radio-like pairs need it. One such pair is the left and right whole boxes in the fraction pieces applet, where one box is selected and the other is cleared with `setSelected(false)`. As things stand, a second click on the ticked box clears it. The pair then ends up with nothing chosen, and the applet has to detect that and re-tick the box.

The cause is plain in `mousePressed`. The only condition is `toggleable`. Nothing considers the current `checked` state, which `isSelected` already reads directly, so the field is reachable from this class.

I will add a second protected flag, `deselectable`, defaulting to true so that every existing box behaves as it does today. It gets a setter, `setDeselectable`, and two getters, `isDeselectable` and `isToggleable`. The last one fills an obvious gap: `toggleable` has a setter but no way to read it back. The decision about whether a press is taken moves into a small protected method, `acceptsPress`. It returns false when the box is locked, and also when the box is ticked and not deselectable. `mousePressed` then asks that method instead of testing `toggleable` inline. Its comment must be rewritten to cover both cases, because "a press on a locked box" no longer describes everything that is refused.

I considered two other routes. The first is to let the press through and undo the change afterwards, in `notifyToggled`, by calling `setChecked(true)` again. That would fire all three listener families twice, with a spurious "unticked" first. The applets that react through `checkBoxChanged`, `onCheckChanged` or `onCheckboxChanged` would see a transient state. The second is to overload `toggleable` with a three-valued mode. That would change the meaning of `setToggleable(boolean)`, which the box model applet calls with both true and false. Refusing the press follows the pattern the class already uses, produces no notifications at all, and leaves the existing setter exactly as it is. Putting the test in an overridable method also lets a subclass add its own condition without copying `mousePressed`.

Here is an example with a box that has `setDeselectable(false)` and starts unticked. The first click is taken because `checked` is false, and on release the box ticks and the listeners hear about it, the same as today. On a second click, `checked` is true and `deselectable` is false, so `acceptsPress` returns false. The press is never handed to the superclass, the release changes nothing, the box stays ticked, and no listener is called. Under the present lines that second click would untick the box and notify every listener. With the defaults, `toggleable` true and `deselectable` true, `acceptsPress` returns true in both states and the behaviour is identical to the current `if (toggleable)`. With `toggleable` false the method returns false whatever the other flag says, again the same as today.

Programmatic changes stay unrestricted on purpose. `setSelected(false)` must still clear a non-deselectable box, because that is how the partner box in an exclusive pair gets cleared. I will add a short comment on `setSelected` saying that neither pointer option restricts it. The field comment on `toggleable` stays true as written. The new field gets its own comment, which says that only code can clear a ticked box that is not deselectable.

There is one edge case. If a box is made non-deselectable while the pointer is already down on it, the press was taken under the old rule and the release will still toggle. That is acceptable, since options are set during layout and not mid-gesture. The unused `selected` field and the listener registration methods are left alone. All current callers use only the existing names, so they compile and behave unchanged.

A test should cover four things. A non-deselectable box ticks on its first click and does not untick on the second. No listener fires on the refused click. `setSelected(false)` still clears the box. A locked box ignores clicks whether or not it is deselectable. The getters should return the default true for a freshly built box and reflect each setter afterwards.

@@ -5,6 +5,11 @@
     protected boolean selected;
     /** Whether a click ticks or unticks the box; a box that is locked (false) ignores the pointer. */
     protected boolean toggleable = true;
+    /**
+     * Whether a click on a ticked box unticks it. When false, a click can tick the box
+     * but not clear it; only setSelected(false) clears a ticked box.
+     */
+    protected boolean deselectable = true;
 
     public CheckBox(matti.gui.MApplet mApplet, String string) {
         super(mApplet, string);
@@ -28,6 +33,20 @@
         for (int i = 0; i < checkboxListeners.size(); i++) {
             ((matti.gui.controls.CheckboxListener) checkboxListeners.elementAt(i)).onCheckboxChanged(this);
         }
+    }
+
+    /**
+     * Whether a press now may lead to a change of the tick: never on a locked box,
+     * and not on a ticked box that may not be unticked by the pointer.
+     */
+    protected boolean acceptsPress() {
+        if (!toggleable) {
+            return false;
+        }
+        if (checked && !deselectable) {
+            return false;
+        }
+        return true;
     }
 
     public void addCheckBoxListener(matti.gui.controls.CheckBoxListener checkBoxListener) {
@@ -59,12 +78,23 @@
         return checked;
     }
 
+    /** Whether the pointer may change the box at all. */
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    /** Whether a click on a ticked box unticks it. */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public void setCheckListener(matti.gui.controls.CheckListener checkListener) {
         checkListeners.removeAllElements();
         checkListeners.addElement(checkListener);
     }
 
 
+    /** Ticks or unticks the box from code; neither toggleable nor deselectable restricts this. */
     public void setSelected(boolean flag) {
         setChecked(flag);
     }
@@ -73,9 +103,16 @@
         this.toggleable = flag;
     }
 
-    /** A press on a locked box is not taken, so its release changes nothing. */
+    public void setDeselectable(boolean flag) {
+        this.deselectable = flag;
+    }
+
+    /**
+     * A press on a locked box, or on a ticked box that is not deselectable, is not taken,
+     * so its release changes nothing.
+     */
     public void mousePressed(matti.geom.Point point) {
-        if (toggleable) {
+        if (acceptsPress()) {
             super.mousePressed(point);
         }
     }
